The full-screen sponsor screen shows its close button the moment it opens, and the back key dismisses it just as fast. A user can therefore skip the sponsor screen before the header banner has even loaded. Callers should be able to ask, when they start the screen, for the close button to stay hidden for a short time, with the back key following the same rule. Starting the screen the way it is started today, with no request, must behave exactly as it does now. An oversized request must not trap the user, and rotating the device must not restart the wait.

Today onCreate finds close_img and attaches a click listener that calls finish, and nothing else touches the button. The screen has no way to hold the close control back, so a full-screen sponsor ad can be dismissed instantly. The back key also ends the activity through the default onBackPressed. Both ways out are open from the first frame, while the Glide loads for the banner, the icon and the blurred main_img are still in flight.

What I want is a per-launch option. The natural carrier is an Intent extra that holds a delay in milliseconds, read in onCreate. CustomAdsClass starts the screen with a plain Intent naming FullScreenAdActivity. That call passes no extra, so a missing extra has to mean "no delay", and the screen must behave exactly as it does now. The test that only checks which component was started also stays true, because the started class does not change. I expose the extra key as a public constant, since callers have to spell it. That is the only new name anyone outside needs.

I considered reading the delay from AdPreferences next to sponsorValueKey, because the screen already takes its data from there. But that would tie the behaviour to a stored setting that the server side probably fills. The rules say not to touch stored formats or settings that saved data may rest on. An extra keeps the choice with whoever starts the screen and changes nothing that is persisted.

For the mechanism, I hold a Handler on the main looper in a field and post a Runnable that brings the button back. A small helper, scheduleCloseButton, takes the ImageView and the delay. When the delay is zero or negative it returns at once. It does not touch visibility at all, so the layout's own state for close_img is left as it is. When the delay is positive, it sets closeAllowed to false, makes the button INVISIBLE and disables it, then posts the Runnable. The Runnable re-enables the button, makes it VISIBLE and sets closeAllowed back to true.

I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Disabling the button as well guards against a stray click on the hidden view.

The back key has to follow the same rule, otherwise the delay means nothing. I override onBackPressed to return early while closeAllowed is false and to call super otherwise. The field starts as true, so with no delay the override simply forwards to the default. I am aware onBackPressed is deprecated on the newest platform levels. It still works, though, and it is the simplest hook that matches an activity written in this plain style. A dispatcher callback would be a larger departure for no gain here.

The early exits in onCreate are unaffected. Empty sponsor data, a parse failure, or fewer than two apps all still call finish directly, and a delay does not stand in their way. The delay only restrains the user, not the screen's own decision to close. Because the Runnable may still be pending when such an early finish happens, I add onDestroy, which removes the pending callback before calling super. Without that, the Runnable would fire on a destroyed activity and keep a reference to it until the delay runs out.

Two edge cases need a policy. First, a caller could pass a huge value and leave the user with no way out. So the helper clamps the delay with Math.min against a cap of 10000 milliseconds, held in a private constant. Second, rotation recreates the activity and would run onCreate again, restarting the wait from the full value. I only apply the extra when savedInstanceState is null. A restored instance gets a delay of 0, and the user, who has already waited or is mid-wait, is not punished for turning the phone. A restored instance therefore lets the user leave at once, which seems the kinder error.

Here are some concrete cases. With no extra, as CustomAdsClass launches it, getLongExtra returns 0L and the helper returns immediately. The close listener works from the start and back calls super.onBackPressed, the same as now. With the extra set to 5000, close_img is invisible and disabled, and back presses are swallowed. After 5000 ms the button appears and both ways out work. With 60000 the delay becomes 10000. With -1, the delay is treated like zero.

The header comment at the top of the class describes how the screen is built, how header clicks behave and how the screen closes itself. It says nothing about the close button, so it stays true, but it becomes incomplete. I add a sentence saying the close button and the back key can be held back by an optional launch delay. I also document the extra's constant so its unit and default are clear where callers will look. No other comment in the file becomes false. The "missing key reads as 0" note is about preferences, not about the extra.

I need two new imports, android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import. Everything else I use is already in the file or in the standard library: View visibility constants, setEnabled, Runnable and Math.min. The click behaviour of the header views in showSponsorAd, the random pick, and the adapter wiring are untouched.

A test should pin down several things. First, launching without the extra leaves close_img clickable and back finishing the activity. Second, with a delay, close_img is INVISIBLE and back leaves the activity running until the main looper is advanced past the delay, after which both ways finish it. Third, a value above the cap becomes usable at 10000 ms. Fourth, a recreated activity with saved state shows no delay.

@@ -4,13 +4,16 @@
  * hands the rest to a VerticalSponsorAdapter; showSponsorAd fills the header and wires its clicks.
  * A header click records a hit through CustomAdsClass, then launches the app if it is installed or
  * opens its link. The screen closes itself when the data is missing, cannot be parsed or holds
- * fewer than two apps.
+ * fewer than two apps. A caller can pass an optional launch delay that keeps the close button hidden
+ * and the back key ignored for a short, capped time after the screen opens.
  */
 package com.app.marathidictionary.customads;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,19 @@
 import java.util.Random;
 
 public class FullScreenAdActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra (long): how many milliseconds the close button stays hidden after the
+     * screen opens. A missing extra, zero or a negative value shows it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    // Upper bound for the close delay so a large value cannot trap the user on this screen.
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseRunnable;
+    private boolean closeAllowed = true;
 
 
     /**
@@ -159,6 +175,32 @@
         });
 
 
+    }
+
+
+    /**
+     * Hides the close button for the given delay, capped at MAX_CLOSE_DELAY_MS, and brings it back
+     * afterwards. While it is hidden the back key is ignored too. A delay of zero or less leaves the
+     * button as the layout has it.
+     */
+    private void scheduleCloseButton(final ImageView close, long delayMs) {
+        if (delayMs <= 0) {
+            closeAllowed = true;
+            return;
+        }
+        long delay = Math.min(delayMs, MAX_CLOSE_DELAY_MS);
+        closeAllowed = false;
+        close.setEnabled(false);
+        close.setVisibility(View.INVISIBLE);
+        showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeAllowed = true;
+                close.setEnabled(true);
+                close.setVisibility(View.VISIBLE);
+            }
+        };
+        closeHandler.postDelayed(showCloseRunnable, delay);
     }
 
 
@@ -183,6 +225,10 @@
                 finish();
             }
         });
+        // A restored instance skips the delay so a rotation does not restart the wait.
+        long closeDelay = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L) : 0L;
+        scheduleCloseButton(close, closeDelay);
 
 
         if (!TextUtils.isEmpty(sponser_ws_data)) {
@@ -226,4 +272,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: it is ignored while the button is still hidden.
+        if (!closeAllowed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it does not run on a destroyed screen.
+        if (showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroy();
+    }
 }
